Screens that depend on the signed-in user have no way to learn that this user has changed. Saving a user, switching the background music flag and logging out all happen silently, so anything already open keeps showing stale state until it asks again. Other code should be able to subscribe and unsubscribe, and be told when someone signs in, when the same user is saved again, and when someone signs out. Replacing one account with another should count as a sign-out followed by a sign-in. Dropping only the memory copy, or logging out with nobody signed in, should stay silent. Existing callers must keep working unchanged.

What I have here is a holder that every user write already passes through, yet it tells nobody. putUser sets mUser and encodes the same object under TAG_USER, putMusicFlag alters the cached instance and hands it to putUser, and logout calls clearUser and removes the key. After any of these, a component that read the user earlier has no signal that its copy of the facts is out of date.

The need is easy to see from the callers I know of. MineFragment saves a user and flips the music flag, SettingActivity logs out, and MusicPlayManager asks isOpenMusic when it considers playing. The writers and readers are different components, and today the only way for one to follow another is to ask again at the right moment. The natural place to publish the change is the object that performs the write.

I want three events rather than one. A single "user changed" call would force each listener to remember the previous user to know whether this is a login, a refreshed profile or a logout, and they would all do it slightly differently. UserListener therefore has onSignedIn, onUserUpdated and onSignedOut, each with an empty default body so that a listener implements only what it cares about.

Deciding which event applies needs a rule for "signed in", and isLogin already supplies it: a user must exist and have a non-null id. I compare ids under that rule. Equal ids mean an update; a non-null old id that differs means a sign-out; a non-null new id that differs means a sign-in. When one account directly replaces another, both of the latter hold, so listeners hear onSignedOut and then onSignedIn. That order lets a screen tear down the old account's state with the same code it uses for a real logout.

The old id has to be taken before the write, and it has to come from getUser rather than from mUser directly. Right after process start mUser is null even though the store may hold a user. If I looked only at memory, the first profile refresh of the day would look like a fresh login. Going through getUser means that putUser may now decode the stored user once when memory is empty, which is a small price for a correct answer.

Take a store that holds a user with id A, with memory still empty, and a call to putUser with a newer record for A. Under the present lines mUser and the store take the new record and nothing else happens. Under the new ones the stored and cached results are the same, the previous id comes out as A, it equals the new id, and each listener gets one onUserUpdated. If the record carries id B instead, each round runs in turn: every listener gets onSignedOut, then every listener gets onSignedIn with B's record.

Announcing changes makes an existing race matter more. The present logout clears memory first and removes the key second. A getUser on another thread that lands between the two finds mUser null, decodes the user that is still stored, and caches it again. Logout then finishes with the old user back in memory. Today that is a stale login; with listeners it would be worse, because they would hear onSignedOut while getUser still returned the user.

putMusicFlag has the matching problem. It takes the user from getUser and later passes it to putUser, so a logout in between is undone by the put, which writes the departed user back. With announcements that would appear as a sign-out followed by a sign-in nobody performed. I want the read, the flag change and the store write to happen as one step.

So I put one lock around every access to mUser: getUser's check and load, clearUser's reset, logout's read and removal, and the store step shared by putUser and putMusicFlag. Simply swapping the two lines in logout would narrow one window but do nothing for putMusicFlag. The JVM monitor is reentrant, so logout can call getUser and clearUser while holding it. MainThread-only rules would be an alternative, but nothing in these functions enforces a thread, and I would have to audit every caller first.

Listeners are called after the lock is released, on the thread that made the change. Calling them while holding it would invite a deadlock as soon as a listener waited for another thread that needs the user. The cost is that two writes racing on different threads can be announced in either order, so a listener that needs the latest state should read getUser. I do not post to the main thread either: that would make delivery late for callers already there and tie a plain store to a looper. The documentation tells listeners to hop threads themselves if they touch views.

For the registry I use CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener can remove itself during a callback without breaking the loop, since iteration works on a snapshot. The consequence is that a listener removed during a round may still be called once more in it. Because this is an object that lives as long as the process, a forgotten listener also keeps its screen alive, so the comment asks for a matching removal. An exception from a listener reaches the caller after the store is already written, and I see no reason to swallow it.

Some cases should stay quiet. clearUser drops only the memory copy, and the next read loads the same user, so who is signed in has not changed. A second logout finds no previous id and announces nothing. Saving a user without an id when nobody was signed in compares null with null and counts as an update, which is fair: the stored record did change, but no login took place. Calling putMusicFlag with no user still does nothing at all.

Two limits I accept, and the second I write down where it matters. If a caller changed the id of the cached instance in place and then saved it, old and new ids would be read from the same object and the change would look like an update; probably no caller does this, since a new account arrives as a new record. Also, the unique code is stored by its own function, and LoginActivity calls that separately, so during onSignedIn the code may still be the earlier one. I note that on the callback rather than tie the two writes together, and an account switch likewise notes that getUser already returns the new user while onSignedOut runs.

Tests should pin down the event sequence with a recording listener: sign-in from an empty store, update for the same id, both events in order for a different id, one sign-out for two logouts, and silence for clearUser. One should call clearUser and then putUser with the same id and expect an update, since that guards the read through getUser. Another should check inside onSignedOut after a logout that getUser returns null, and that a removed listener hears nothing from the next write. A flag change should give exactly one onUserUpdated carrying the new musicFlag. With no listener registered, the existing calls should leave the same user in memory and in the store as they do now.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user and a unique code in memory, loads each lazily from
  * SleepSettingsStore.defaultKV on first read, and writes through to the store on every put. All
- * user queries go through getUser, so they share one cached instance.
+ * user queries go through getUser, so they share one cached instance. Registered listeners are told
+ * when a user signs in, is saved again or signs out.
  */
 package com.solnevik.meridiansleep.store
 
 import androidx.annotation.Keep
 import com.solnevik.meridiansleep.ext.SleepSettingsStore
 import com.solnevik.meridiansleep.utils.ReportUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户帮助类
@@ -19,6 +21,18 @@
     private var mUser: User? = null
     private val mKv = SleepSettingsStore.defaultKV
 
+    // Guards mUser together with its stored copy. Never held while listeners are called.
+    private val mLock = Any()
+    private val mListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registers a listener for changes of the signed-in user; adding it twice has no further effect.
+     * This object lives as long as the process, so pair it with removeUserListener.
+     */
+    fun addUserListener(listener: UserListener) {
+        mListeners.add(listener)
+    }
+
 
     /**
      * 清除内存中的用户
@@ -26,7 +40,8 @@
     fun clearUser() {
         // Drops only the memory copy, so the next getUser reloads the user from storage; that is
         // why logout also removes the stored key.
-        mUser = null
+        // Listeners are not told: the stored user, and so who is signed in, stays the same.
+        synchronized(mLock) { mUser = null }
     }
 
     /**
@@ -67,11 +82,12 @@
      */
     fun getUser(async: Boolean = true): User? {
 
-        if (mUser != null) {
-            return mUser
-        }
-        mUser = mKv.decodeParcelable(TAG_USER, User::class.java)
-        return mUser
+        return synchronized(mLock) {
+            if (mUser == null) {
+                mUser = mKv.decodeParcelable(TAG_USER, User::class.java)
+            }
+            mUser
+        }
 
     }
 
@@ -88,6 +104,7 @@
      */
     fun isLogin(async: Boolean = true): Boolean {
 
+        // announceStored and logout follow the same rule: a user without an id is not signed in.
         return getUser(async) != null && getUser(async)?.id != null
     }
 
@@ -113,8 +130,16 @@
      * 退出登录
      */
     fun logout() {
-        clearUser()
-        mKv.removeValueForKey(TAG_USER)
+        val previousId: Any? = synchronized(mLock) {
+            // Read first: after the removal nothing tells whether anyone was signed in.
+            val id: Any? = getUser()?.id
+            clearUser()
+            mKv.removeValueForKey(TAG_USER)
+            id
+        }
+        if (previousId != null) {
+            for (listener in mListeners) listener.onSignedOut()
+        }
     }
 
     /**
@@ -122,12 +147,14 @@
      */
     fun putMusicFlag( musicFlag: Int) {
         // Does nothing when there is no user. Otherwise it edits the cached instance in place and
-        // persists it through putUser.
-        getUser()?.apply {
-
-            this.musicFlag = musicFlag
-            putUser(this)
-        }
+        // persists it in the same locked step, so a logout in between cannot be undone.
+        val user = synchronized(mLock) {
+            getUser()?.also {
+                it.musicFlag = musicFlag
+                storeUser(it)
+            }
+        } ?: return
+        for (listener in mListeners) listener.onUserUpdated(user)
 
 
     }
@@ -145,8 +172,8 @@
      * 保存用户
      */
     fun putUser(user: User) {
-        mUser = user
-        mKv.encode(TAG_USER, user)
+        val previousId = storeUser(user)
+        announceStored(previousId, user)
     }
 
     /**
@@ -166,6 +193,64 @@
 
 
 
+    /**
+     * Stops calls to the listener. A round already under way may still reach it once.
+     */
+    fun removeUserListener(listener: UserListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the user in memory and in the store, and returns the id held before.
+     */
+    private fun storeUser(user: User): Any? = synchronized(mLock) {
+        // Through getUser, so a user that is only in the store so far counts as the previous one.
+        val previousId: Any? = getUser()?.id
+        mUser = user
+        mKv.encode(TAG_USER, user)
+        previousId
+    }
+
+    /**
+     * Tells the listeners what saving the user meant, judged by the id before and after.
+     */
+    private fun announceStored(previousId: Any?, user: User) {
+        val id: Any? = user.id
+        if (id == previousId) {
+            for (listener in mListeners) listener.onUserUpdated(user)
+            return
+        }
+        // One account replacing another is a sign-out followed by a sign-in.
+        if (previousId != null) {
+            for (listener in mListeners) listener.onSignedOut()
+        }
+        if (id != null) {
+            for (listener in mListeners) listener.onSignedIn(user)
+        }
+    }
+
+    /**
+     * Called after the change is stored, on the thread that made it; switch threads before touching
+     * views. When several threads write at once, getUser gives the latest state.
+     */
+    interface UserListener {
+
+        /**
+         * The unique code is stored separately and may still be the earlier one here.
+         */
+        fun onSignedIn(user: User) {}
+
+        /**
+         * The user was saved again with the same id.
+         */
+        fun onUserUpdated(user: User) {}
+
+        /**
+         * When another account takes over, getUser already returns the new user here.
+         */
+        fun onSignedOut() {}
+    }
+
     private const val TAG_USER = "user"
     private const val TAG_UNIQUE_CODE = "UniqueCode"
 
